The URL builder repeats the same steps in almost every method. The four path-only endpoints each spell out the same three-line builder around the base URL. Every query endpoint ends with its own base-plus-path-plus-query join. The winner, share and free-goods lists each rebuild the same opening, page number followed by a fixed 20 rows. Adding or adjusting an endpoint means copying this again, and a slip in one copy, such as a different row count, would go unnoticed. Please fold the shared parts together so every URL comes out exactly as it does today.

Right now the class builds each URL by hand. getAllClassifyUrl, getBidOrderUrl, getDoPayUrl and getMyInfoUrl are identical except for the path. Each seeds a StringBuilder with AppConfig.baseUrl, appends one literal and returns toString. The query methods first build a query in a builder that starts with "?pn=" or "?id=" or "?goods_name=". Each then returns AppConfig.baseUrl + path + url.toString() on its own line. Three of them, getWinnerListUrl, getShareListUrl and getFreeGoodsListUrl, also begin with the same four pieces: "?pn=", the page, "&rn=" and the literal 20.

This is duplication, not a defect. Every copy is correct today. The risk is drift. The fixed row count appears as a bare 20 in three places, and the comments promise it is fixed. A later change to one list that misses the others would leave the lists paging inconsistently, and nothing in the code ties the three together.

I want three private helpers. The first is endpoint(path) for the path-only methods. The second is endpoint(path, query) for the query methods. The third is fixedPageQuery(page), which returns a builder already holding "?pn=N&rn=20". The winner and share lists keep appending their own "&order=" and "tm", and the winner list adds "&cate=" and 0. The free-goods list has nothing to add, so it becomes a single call. The four path-only methods each become a one-line return.

The code suggests one simpler option: use a single helper with concatenation for everything. I am deliberately not doing that. The path-only methods seed a StringBuilder with AppConfig.baseUrl, and that constructor throws on a null string. The query methods use string concatenation, which would write the text null instead. In normal use the base URL is probably set before any request is made, so the difference should never matter. Still, the task is to keep every result the same, so each helper mirrors exactly the joining its group uses now. endpoint(path) still goes through new StringBuilder(AppConfig.baseUrl). endpoint(path, query) still concatenates AppConfig.baseUrl, the path and query.toString().

I also considered a parameterised helper that would take order and category as well. That would turn the winner and share lists into one call each. But the three lists differ in which parameters they carry, and a helper with optional pieces would be harder to read than two short appends. Keeping the order and category appends in their methods also keeps the parameter order visible where each endpoint is defined.

getCateGoodsUrl, getSearchGoodsUrl and getBidRecordByPageUrl keep building their queries as they do. Only their final join moves to endpoint(path, query). That means the null handling in those methods is untouched. A null cate still becomes the text null, and a null versionId still leaves num empty. The search encoding and its catch block are untouched too. The existing comments remain true because every URL keeps the same shape. That includes the "Page 2 yields" example on the winner list and the "fixed at 20" notes. All public signatures stay as they are, so every caller compiles and receives the same string.

Three worked cases show the result is unchanged. getWinnerListUrl(2) currently produces baseUrl + "/client/winner/list" + "?pn=2&rn=20&order=tm&cate=0". With the helpers, fixedPageQuery(2) gives "?pn=2&rn=20", the method appends "&order=tm&cate=0", and endpoint joins the same three parts into the identical string. getFreeGoodsListUrl(3) gives baseUrl + "/client/freeGoods/list?pn=3&rn=20" both before and after. getDoPayUrl() yields baseUrl + "/client/pay/doPay" either way.

A test should pin down each public method's output for a known base URL. It should cover the exact parameter order of the three fixed-page lists, including page 1 and a larger page number. It should check getBidRecordByPageUrl with a null versionId, getCateGoodsUrl with a null cate, and getSearchGoodsUrl with a name that needs percent-encoding. Those cases confirm that only the join moved and nothing about the queries changed.

@@ -13,10 +13,27 @@
 import java.net.URLEncoder;
 
 public final class ApiUrls {
+    private static String endpoint(String path) {
+        return new StringBuilder(AppConfig.baseUrl).append(path).toString();
+    }
+
+    private static String endpoint(String path, StringBuilder query) {
+        return AppConfig.baseUrl + path + query.toString();
+    }
+
+    /**
+     * Starts a list query with the page and the fixed 20 rows, as in ?pn=2&rn=20.
+     */
+    private static StringBuilder fixedPageQuery(int page) {
+        StringBuilder query = new StringBuilder("?pn=");
+        query.append(page);
+        query.append("&rn=");
+        query.append(20);
+        return query;
+    }
+
     public static String getAllClassifyUrl() {
-        StringBuilder url = new StringBuilder(AppConfig.baseUrl);
-        url.append("/client/CateGoods/getAllClassify");
-        return url.toString();
+        return endpoint("/client/CateGoods/getAllClassify");
     }
 
     /**
@@ -24,15 +41,12 @@
      * /client/winner/list?pn=2&rn=20&order=tm&cate=0.
      */
     public static String getWinnerListUrl(int page) {
-        StringBuilder url = new StringBuilder("?pn=");
-        url.append(page);
-        url.append("&rn=");
-        url.append(20);
+        StringBuilder url = fixedPageQuery(page);
         url.append("&order=");
         url.append("tm");
         url.append("&cate=");
         url.append(0);
-        return AppConfig.baseUrl + "/client/winner/list" + url.toString();
+        return endpoint("/client/winner/list", url);
     }
 
     /**
@@ -50,7 +64,7 @@
         url.append(order);
         url.append("&isDesc=");
         url.append(isDesc);
-        return AppConfig.baseUrl + "/client/CateGoods/cateGoods" + url.toString();
+        return endpoint("/client/CateGoods/cateGoods", url);
     }
 
     public static String getSearchGoodsUrl(String goodsName, int pageIndex) {
@@ -64,26 +78,21 @@
         }
         url.append("&pn=");
         url.append(pageIndex);
-        return AppConfig.baseUrl + "/client/goods/searchGoods" + url.toString();
+        return endpoint("/client/goods/searchGoods", url);
     }
 
     public static String getBidOrderUrl() {
-        StringBuilder url = new StringBuilder(AppConfig.baseUrl);
-        url.append("/client/pay/bidOrder");
-        return url.toString();
+        return endpoint("/client/pay/bidOrder");
     }
 
     /**
      * Only the page number varies; rows are fixed at 20 ordered by tm.
      */
     public static String getShareListUrl(int pageIndex) {
-        StringBuilder url = new StringBuilder("?pn=");
-        url.append(pageIndex);
-        url.append("&rn=");
-        url.append(20);
+        StringBuilder url = fixedPageQuery(pageIndex);
         url.append("&order=");
         url.append("tm");
-        return AppConfig.baseUrl + "/client/ShareOrder/shareList" + url.toString();
+        return endpoint("/client/ShareOrder/shareList", url);
     }
 
     public static String getBidRecordByPageUrl(int pageIndex, int rowNumber, String goodsId, String versionId, String period) {
@@ -101,29 +110,21 @@
         url.append(pageIndex);
         url.append("&rn=");
         url.append(rowNumber);
-        return AppConfig.baseUrl + "/client/goods/getBidRecordByPage" + url.toString();
+        return endpoint("/client/goods/getBidRecordByPage", url);
     }
 
     public static String getDoPayUrl() {
-        StringBuilder url = new StringBuilder(AppConfig.baseUrl);
-        url.append("/client/pay/doPay");
-        return url.toString();
+        return endpoint("/client/pay/doPay");
     }
 
     /**
      * Rows per page are fixed at 20; only pn varies.
      */
     public static String getFreeGoodsListUrl(int pn) {
-        StringBuilder url = new StringBuilder("?pn=");
-        url.append(pn);
-        url.append("&rn=");
-        url.append(20);
-        return AppConfig.baseUrl + "/client/freeGoods/list" + url.toString();
+        return endpoint("/client/freeGoods/list", fixedPageQuery(pn));
     }
 
     public static String getMyInfoUrl() {
-        StringBuilder url = new StringBuilder(AppConfig.baseUrl);
-        url.append("/client/user/getMyInfo");
-        return url.toString();
+        return endpoint("/client/user/getMyInfo");
     }
 }
